Shared links sometimes go out with a broken thumbnail or fail outright. The thumbnail code only fixes the width, so tall images stay large. Very wide ones end up zero pixels high and throw. When compression cannot reach the size limit, the bytes returned are two JPEGs glued together, still over the limit. The smaller-size retry never runs, and the 32 KB check lets through payloads a little over 32 KB. The launcher-icon fallback skips size checks entirely. Every thumbnail sent, downloaded or fallback, should fit within 32 KB, keep its proportions, and never abort the share.

Today the thumbnail is prepared inside sendWebpage. When content.isThumbReady() is true, the bitmap is scaled to a fixed width of 100. The height is set to getHeight() * 100 / getWidth(), and compressThumb turns the result into JPEG bytes. If those bytes come back null, the code scales to width 80 and tries again. Otherwise the bitmap goes to msg.setThumbImage as it is. That is the launcher icon when no download exists, or the downloaded image when the ready flag is false.

The first weakness is the scaling rule. Only the width is pinned. A 300x1200 portrait image becomes 100x400, four times the area intended for a thumbnail. A 1000x4 banner gets a height of 4 * 100 / 1000, which is 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown from sendWebpage, which after a download runs from onBitmapLoaded, so the share is lost. The code even calls the variable squareEdge, but nothing about the result is square or bounded by that edge.

The second weakness is compressThumb. It encodes at quality 100 and loops while length / 1024 > maxThumbKb. Each pass resets the buffer, encodes at the current quality and then lowers it by 10. After the pass at quality 0, quality drops to -10. The code then calls compress(JPEG, 0, baos) again without resetting, so a second JPEG is appended to the first. That doubled buffer is returned. It skips the recycle and the close, and it is still over the cap. The method never returns null, so the "缩小为80给微信" retry in sendWebpage is dead code. The one path meant to recover from an oversized thumbnail can never run.

The third weakness is the cap itself. Integer division means a payload is rejected only once length / 1024 exceeds 32, at 33792 bytes or more. Anything from 32769 to 33791 bytes passes. The open SDK probably checks thumbData against 32 KB (32768 bytes) and refuses to send a larger message, so those payloads would fail at the last step. I want the check in bytes: baos.size() <= maxThumbKb * 1024.

The fourth is the fallback. When the download failed or no image URL was given, the launcher icon is decoded and passed to setThumbImage. That does its own encoding and never goes through our cap. A downloaded image with the ready flag false takes the same unchecked route.

There is also a quieter hazard. compressThumb(bitmap, true) recycles whatever it is given. createScaledBitmap may hand back the source bitmap itself when the requested size already matches. With a 100x75 download stored in ShareContent, the first share recycles content's own bitmap. A second share from the same content would then work with a recycled bitmap.

What I want is one pipeline for every thumbnail. Scale so the longer edge equals a target size, keeping the proportion, and never let the shorter edge drop below one pixel. Encode as JPEG at falling quality until the bytes fit under 32768. If even the lowest quality is too large, move to a smaller edge and try again. If no size works, report failure with null rather than a broken buffer. sendWebpage then takes the downloaded image first, falls back to the launcher icon, and sends without a picture if even that cannot be prepared. The link always goes out.

I considered keeping the structure and only patching compressThumb so it resets before the final encode. That alone still sends over-cap data, because quality 0 has no fallback after it. It also leaves the zero-height crash and the width-only scaling. Returning null at the end of the quality ladder is what revives the smaller-edge retry. Once that retry matters, the hard-coded pair of 100 and 80 is better expressed as a short list of edges walked largest first. I will use 100, 80 and 60. I stop the quality ladder at 10 rather than 0, because a 60-pixel thumbnail at a modest quality looks better than a 100-pixel one at quality 0. I also stop passing the icon to setThumbImage, so one code path decides the size of every thumbnail.

Recycling becomes explicit. The new scaling helper returns a bitmap that may or may not be the source. The caller passes clear as scaled != src, so only intermediate copies are recycled and the caller's bitmap never is. compressThumb recycles and closes in a finally block, so both the success and the give-up path release what they own. The icon is decoded inside sendWebpage and used only there, so it is recycled once its bytes exist. The downloaded bitmap stays owned by ShareContent.

Two examples. A 300x1200 download: today it becomes a 100x400 bitmap. Under the new rule the longer side is the height, so it becomes 25x100 at edge 100, then 20x80 and 15x60 if needed. A 1000x4 banner: today the height computes to 0 and createScaledBitmap throws. Under the new rule width is the longer side and the height is max(1, 4 * 100 / 1000), so it becomes 100x1 and encodes normally. A 400x300 image gives 100x75 both before and after, so ordinary landscape images keep their current size.

Edge cases. decodeResource can return null, probably when the launcher mipmap is an adaptive icon rather than a bitmap. The new helper treats a null, recycled or zero-sized source as "no thumbnail", and the message goes out without thumbData. A downloaded bitmap that is already recycled is treated like a missing one and triggers the icon fallback, with setThumbReady(false) as before. The old code read isThumbReady() only to choose between compressing and setThumbImage. With a single path that branch goes away, but sendWebpage still clears the flag whenever the icon stands in for the download. shareToWeChat, onBitmapLoaded, the transaction tag, the scene selection and release are untouched, so the calls from the activity stay exactly as they are.

Some comments must change with this. The file header should say that the downloaded image, or the icon when none fits, becomes a JPEG under the cap. The comment on maxThumbKb must describe the byte check and its limit of 32768. The width-only example and the note about the icon skipping compressThumb become false and have to go. compressThumb's Javadoc keeps its parameter descriptions and gains a line on the null return.

A test should pin down several things. Scaling 1000x4 and 300x1200 yields 100x1 and 25x100. Every non-null result from the thumbnail builder is at most 32768 bytes long. A source whose size equals the scaled target is not recycled by a share. A null or recycled source yields null without throwing. When the downloaded image cannot be made to fit, the message carries the icon's bytes and the ready flag is false.

@@ -2,7 +2,8 @@
  * Shares a web link to a WeChat chat or to Moments through the WeChat open SDK. With no image URL
  * the message is sent at once. Otherwise ThumbnailDownloadTask fetches the image and calls
  * onBitmapLoaded, which stores it in ShareContent and then sends. sendWebpage builds the message
- * from the content and shrinks a downloaded thumbnail to a small JPEG before attaching it. The
+ * from the content and turns the downloaded thumbnail, or the launcher icon when there is none or
+ * it cannot be made small enough, into a small JPEG under the size cap before attaching it. The
  * IWXAPI handle is static: it is created and registered once, then shared by every instance until
  * release clears it.
  */
@@ -38,10 +39,20 @@
     public static IWXAPI api;
 
     /**
-     * Cap in KB, checked with integer division: a payload passes while length / 1024 is at most
-     * 32, i.e. up to 33791 bytes.
+     * Cap in KB for the thumbnail payload, checked in bytes: a payload passes while its length is
+     * at most maxThumbKb * 1024, i.e. up to 32768 bytes.
      */
     private static final int maxThumbKb = 32;
+
+    /**
+     * Longer-edge sizes tried in turn, largest first, until a thumbnail fits under the cap.
+     */
+    private static final int[] thumbEdges = {100, 80, 60};
+
+    /**
+     * Lowest JPEG quality tried at one edge before moving on to the next, smaller edge.
+     */
+    private static final int minThumbQuality = 10;
 
     private ShareContent content;
     private Context context;
@@ -91,32 +102,29 @@
             return;
         }
         Bitmap thumbBmp = content.getThumbnail();
-        if (null == thumbBmp) {
+        byte[] thumbData = null;
+        if (null != thumbBmp && !thumbBmp.isRecycled()) {
+            thumbData = buildThumbData(thumbBmp);
+        }
+        if (null == thumbData) {
+            // No usable download, or it cannot be brought under the cap: fall back to the icon.
             content.setThumbReady(false);
             //默认图
-            thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            thumbData = buildThumbData(icon);
+            if (null != icon) {
+                icon.recycle();
+            }
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getActionUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        if (content.isThumbReady()) {
-            int squareEdge = 100;
-            // Width is fixed and height kept in proportion: a 400x300 image at edge 100 becomes
-            // 100x75.
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, squareEdge, thumbBmp.getHeight() * squareEdge / thumbBmp.getWidth(), true);
-            byte[] thumbData = compressThumb(bitmap, true);
-            if (null == thumbData) {
-                //缩小为80给微信
-                squareEdge = 80;
-                bitmap = Bitmap.createScaledBitmap(thumbBmp, squareEdge, thumbBmp.getHeight() * squareEdge / thumbBmp.getWidth(), true);
-                thumbData = compressThumb(bitmap, true);
-            }
+        // Left unset when even the launcher icon cannot be prepared, so the link is still shared,
+        // only without a picture.
+        if (null != thumbData) {
             msg.thumbData = thumbData;
-        } else {
-            // The launcher-icon fallback is handed to the SDK as a bitmap, without compressThumb.
-            msg.setThumbImage(thumbBmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the type followed by the current time in milliseconds.
@@ -128,7 +136,54 @@
     }
 
     /**
+     * 生成缩略图数据
+     *
+     * Tries each edge in thumbEdges, largest first, and returns the first JPEG that fits under the
+     * cap, or null when src is missing, recycled or empty, or when even the smallest edge at the
+     * lowest quality is too large. src itself is never recycled here.
+     *
+     * @param src 原图
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        if (null == src || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        for (int edge : thumbEdges) {
+            Bitmap scaled = scaleToEdge(src, edge);
+            // createScaledBitmap can hand back src itself when the size already matches; that one
+            // belongs to the caller and must not be recycled.
+            byte[] thumbData = compressThumb(scaled, scaled != src);
+            if (null != thumbData) {
+                return thumbData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales bmp so that its longer edge equals edge and the shorter one keeps the proportion: a
+     * 400x300 image at edge 100 becomes 100x75 and a 300x1200 one becomes 25x100. The shorter edge
+     * never drops below 1 pixel, so a very thin banner still scales.
+     */
+    private Bitmap scaleToEdge(Bitmap bmp, int edge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = edge;
+            targetHeight = Math.max(1, height * edge / width);
+        } else {
+            targetHeight = edge;
+            targetWidth = Math.max(1, width * edge / height);
+        }
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 压缩缩略图
+     * Encodes at quality 100, then 90, 80 and lower in steps of 10 down to minThumbQuality while
+     * the result is over the cap. Returns null when even that quality is too large.
      *
      * @param bmp   要压缩的图片
      * @param clear 封面图片bmp是否需要回收
@@ -136,30 +191,28 @@
     private byte[] compressThumb(Bitmap bmp, boolean clear) {
         //转为ByteArrayOutputStream以便最终转byte[]
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass is at quality 100; while over the cap, the buffer is cleared and the
-        // bitmap re-encoded at 90, 80 and lower in steps of 10.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 90;
-        //超过上限时逐步降低压缩质量
-        while (baos.toByteArray().length / 1024 > maxThumbKb) {
-            //清空baos
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-            if (quality < 0) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-                return baos.toByteArray();
-            }
-        }
-        // Recycles bmp when clear is set, after its bytes are in the buffer.
-        if (clear) {
-            bmp.recycle();
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = null;
         try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //超过上限时逐步降低压缩质量
+            for (int quality = 100; quality >= minThumbQuality; quality -= 10) {
+                //清空baos
+                baos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= maxThumbKb * 1024) {
+                    bytes = baos.toByteArray();
+                    break;
+                }
+            }
+        } finally {
+            // Recycles bmp when clear is set, whether or not it could be made to fit.
+            if (clear) {
+                bmp.recycle();
+            }
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bytes;
     }
